When the same content-less LPN passes through this extension more than once in one receiving transaction, for example because it is scanned again or moved to a different location before closing, every pass appends another zero-quantity receipt line for it to the caller's receiving list. The receipt then carries duplicate lines for one physical LPN, and the earlier lines point at a location the LPN has already left. A content-less LPN should produce exactly one receipt line per receipt, and a repeat pass should bring that line up to date instead of adding another.

Today updateContentLessLPNReceipt always creates a fresh YFS_Receipt_Line through newInstance. It fills the line from the shipment container's XML and extended attributes, sets both quantities to zero, sets the LPN number from getContainer_Scm, the LPN type, the receipt key and link, the inspection flag and the location, and then calls receivingLpnList.add. The comment just above that add already says it plainly: each call appends one new line, with no check for an earlier line for the same LPN. Nothing else in the method looks at what the list already holds.

The list belongs to the caller and comes out of the OMPContentLessStruct. The struct's job is to carry state through the transaction, so the same list probably lives across several invocations while an order is received. A content-less LPN is a single physical object. Two zero-quantity lines for it do not describe anything real. At best they are noise for whatever later turns the list into receipt lines. At worst they are two candidates for putdown, each with its own location.

I want one line per LPN per receipt. Before building a new line, the method should search the list for a YFS_Receipt_Line with the same LPN number and the same receipt header key. If it finds one, that line is refreshed and nothing is appended. If it finds none, today's path runs unchanged: same construction, same defaults for enterprise key and ship-by date, same append.

The match uses two values. The LPN number is what the new line would carry anyway, getContainer_Scm, so I read it once into a local and use it for both the search and setLPN_No. The receipt header key keeps a list that spans several receipts from merging lines that belong to different receipts. I compare both with YFCObject.equals, which the file already uses for string comparison. When the receipt has no key yet, both sides are probably null and compare equal under that helper. Lines for the same unsaved receipt would then still be merged, which is what I want.

What does refresh mean for the existing line? One option is to build a complete new line and swap it into the list at the old position. I prefer to update the existing object in place. The caller may already hold a reference to the line it got from an earlier pass, and a swapped object would leave that reference stale. So the refresh moves the line to the current sLocationToUpd, sets the LPN type from the container again, and relinks the line to the current receipt object. It leaves the quantities and the attributes copied when the line was built alone. That is deliberate, in case the caller has touched them since the first pass.

I also considered calling populateEntityFrom again on the existing line. I decided against it. It would overwrite whatever the caller has set in between, and it would bring nothing new, because it is the same container. Copying everything again would also make the refresh path a second copy of the construction path under another name.

One place where the refresh path deliberately differs from the build path is a void location. The build path sets Location_Id to sLocationToUpd even when that is empty, because there is nothing to keep. On a refresh, writing an empty location would erase a good one from an earlier pass. So the refresh only sets the location when sLocationToUpd is not void. The helper's comment states this so nobody "fixes" it back into line with the build path.

Take two passes with the same list and a container whose getContainer_Scm is "LPN1". The first pass has location "DOCK-1", the second "STAGE-2", and the receipt key "R1" is the same both times. Under the present lines the list ends with two lines for LPN1, one at DOCK-1 and one at STAGE-2, both with quantity zero. Under the new lines the first pass appends one line at DOCK-1, and the second pass finds it and moves it to STAGE-2, so the list has one line for LPN1 at STAGE-2. If the second pass has a void location, the new code leaves that one line at DOCK-1.

A void LPN number never matches. Without it there is nothing to identify the LPN by, and treating every container without one as the same LPN would merge lines that are probably different. Such containers keep getting one line per call, exactly as today. Entries in the raw List that are not YFS_Receipt_Line are skipped rather than cast, so a mixed list does not fail in the search. If the list itself is null, the search returns nothing and the following add fails as it does today. I am not adding a null guard here, because that is not what this change is about.

The search stops at the first match. If the list already holds duplicates that the current code built, only the first is refreshed. I accept that. From now on no new duplicates are created, and cleaning up old state is the caller's business.

The close path stays as it is. updateContentLessReceipt still calls updateContentLessLPNReceipt before the check on sCloseFlag, and with "Y" it still calls handleDiversionOfLPN and sets the event flag. For a repeated LPN with "Y", the receiving manager is asked for an activity demand again, and that demand replaces the one stored under "activityDemand". That matches the refreshed line, since the demand should follow the current location. I am recording that in the comment in handleDiversionOfLPN. The comment in updateContentLessReceipt about the line being appended regardless of the flag becomes partly false, so I am rewording it to say built or refreshed. The file header comment also describes the append and needs the same addition.

Two new private helpers carry the work, one for the search and one for the refresh, next to the existing method and in the same style as populateEntityFrom, with an Iterator over the raw List. I am not adding any imports: Iterator and List are already imported, and the entity types are too. Names that other code could depend on stay as they are. contribute keeps its signature, and the struct's fields are read and written exactly as before.

The search uses getLPN_No and getReceipt_Header_Key on YFS_Receipt_Line. They are the counterparts of setters the file already calls. The entity class already has getters next to setters, like getEnterprise_Key and getShip_By_Date, so these probably exist too. That still has to be checked against the entity class before it compiles.

A test should pin down several things. Two calls with the same struct list and the same LPN and receipt key leave exactly one line, which is the same object as after the first call and carries the second call's location. A second call with a void location keeps the first location. Different LPN numbers, or the same LPN number with different receipt keys, still produce two lines. Containers with a void LPN number produce a line per call. A non-receipt-line entry in the list is ignored. With close flag "Y", the event flag is true after both calls and "activityDemand" is set on the context on every call.

@@ -2,7 +2,9 @@
  * Turns a content-less LPN into a receipt line while an order is received. contribute casts the
  * extension context to OMPContentLessStruct and passes it to updateContentLessReceipt. That method
  * builds one zero-quantity receipt line from the shipment container and appends it to the struct's
- * receiving LPN list. When the struct's close flag is "Y", it also gets an activity demand from
+ * receiving LPN list, unless the list already holds a line for the same LPN on the same receipt; in
+ * that case the existing line is moved to the new location and no second line is added. When the
+ * struct's close flag is "Y", it also gets an activity demand from
  * the receiving manager, stores it on the context as the transaction object "activityDemand", and
  * turns the raise-LPN-event flag on. The struct is both input and output: the caller reads the
  * appended line and the flag back from it.
@@ -58,8 +60,8 @@
 	    List receivingLpnList = struct.getReceivingLpnList();
 	    YFS_Shipment_Container oContainer = struct.getContainer();
 	    
-		// The receipt line is built before the close check, so it is appended whether or not the
-		// close flag is "Y".
+		// The receipt line is built, or the existing line for the LPN is refreshed, before the close
+		// check, so the list holds a line for the LPN whether or not the close flag is "Y".
 		updateContentLessLPNReceipt(oEnv, oReceipt, oContainer, receivingLpnList, sLocationToUpd);
 		
 		// Only the exact value "Y" closes; null, "N" or any other value leave the event flag as
@@ -76,6 +78,17 @@
 	
 	private void updateContentLessLPNReceipt( YFSContext oCtx, YFS_Receipt_Header oReceipt, YFS_Shipment_Container oContainer, 
 			List receivingLpnList, String sLocationToUpd ){
+		String sLPNNo = oContainer.getContainer_Scm();
+		
+		// A content-less LPN stands for one receipt line only. When the caller's list already holds
+		// a line for the same LPN on the same receipt, that line is refreshed in place instead of
+		// appending a second zero-quantity line for it.
+		YFS_Receipt_Line oExistingLine = findReceivingLPNLine( receivingLpnList, sLPNNo, oReceipt.getReceipt_Header_Key() );
+		if( oExistingLine != null ){
+			refreshContentLessLPNLine( oExistingLine, oReceipt, oContainer, sLocationToUpd );
+			return;
+		}
+		
 		YFS_Receipt_Line oReceiptLine = YFS_Receipt_Line.newInstance( oCtx );
 		
 		// The container's attributes are copied first, so the explicit setters below override any
@@ -86,7 +99,7 @@
 		// content.
 		oReceiptLine.setQuantity(0.0);
 		oReceiptLine.setOriginal_Quantity(0.0);
-		oReceiptLine.setLPN_No(oContainer.getContainer_Scm());
+		oReceiptLine.setLPN_No(sLPNNo);
 		oReceiptLine.setLPN_Type(oContainer.getContainer_Type());
 		oReceiptLine.setReceipt_Header_Key(oReceipt.getReceipt_Header_Key());
 		oReceiptLine.setReceipt(oReceipt);
@@ -103,10 +116,51 @@
 			// HIGH_DATE is used only when the copied ship-by date is empty.
 			oReceiptLine.setShip_By_Date(YFCDate.HIGH_DATE);
 		}
-		// The list belongs to the caller and is changed in place; each call appends one new line,
-		// with no check for an earlier line for the same LPN.
+		// The list belongs to the caller and is changed in place; a line is appended only when no
+		// line for the same LPN on the same receipt was found above.
 		receivingLpnList.add(oReceiptLine);
 	}	
+	
+	/**
+	 * Returns the first receipt line in the list whose LPN number and receipt header key match the
+	 * given values, or null when there is none. Entries that are not receipt lines are skipped. A
+	 * void LPN number never matches, so containers without an LPN number keep getting one line per
+	 * call. A void list also gives null.
+	 */
+	private static YFS_Receipt_Line findReceivingLPNLine( List receivingLpnList, String sLPNNo, String sReceiptHeaderKey ){
+		if (YFCObject.isVoid(sLPNNo) || YFCObject.isVoid(receivingLpnList)) {
+			return null;
+		}
+		Iterator i = receivingLpnList.iterator();
+		while (i.hasNext()) {
+			Object oEntry = i.next();
+			if (!(oEntry instanceof YFS_Receipt_Line)) {
+				continue;
+			}
+			YFS_Receipt_Line oLine = (YFS_Receipt_Line) oEntry;
+			if (YFCObject.equals(oLine.getLPN_No(), sLPNNo)
+					&& YFCObject.equals(oLine.getReceipt_Header_Key(), sReceiptHeaderKey)) {
+				return oLine;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings a line that is already in the receiving list up to date for a repeated pass of the
+	 * same LPN. The LPN type follows the container and the line is linked to the current receipt
+	 * object; its quantities and the attributes copied when it was built stay as they are. A void
+	 * location keeps the line's present location rather than clearing it, unlike a newly built
+	 * line, which takes the given location even when it is void.
+	 */
+	private static void refreshContentLessLPNLine( YFS_Receipt_Line oReceiptLine, YFS_Receipt_Header oReceipt,
+			YFS_Shipment_Container oContainer, String sLocationToUpd ){
+		oReceiptLine.setLPN_Type(oContainer.getContainer_Type());
+		oReceiptLine.setReceipt(oReceipt);
+		if (!YFCObject.isVoid(sLocationToUpd)) {
+			oReceiptLine.setLocation_Id(sLocationToUpd);
+		}
+	}
 	
 	/**
 	 * Copies each XML attribute named in oAttrSet from the source entity to the target, skipping
@@ -148,7 +202,8 @@
 		_cat.debug("<<<<<------ In handleDiversionOfLPN ----->>>>>");
 		// The receiving manager works out the demand from the receipt and the container. Storing
 		// it under "activityDemand" on the context makes it available to later steps of the same
-		// transaction.
+		// transaction. When the same LPN is closed again, a new demand is fetched for its current
+		// location and replaces the one stored earlier.
 		YFS_Activity_Demand _oActivityDemand = WMSFactory.getInstance().getWMSReceivingManager()
 				.getActivityDemand(oCtx, oReceipt, oContainer);
 		oCtx.setTxnObject("activityDemand", _oActivityDemand);
